The orders list screen casts its view model to OrdersListViewModel again at every use. In the scroll listener these casts bury the logic, which is also written out twice: paging the pending tab and paging the all-orders tab are separate branches that differ only in the pagination and the orders type id. A change to paging has to be made in both, and missing one would make the tabs drift apart. Please make the view model access readable and keep a single paging path for both tabs. Behaviour must stay exactly as it is.

The fragment reaches its state through viewModel, and every use spells out the cast to OrdersListViewModel. That happens when the recycler view's adapter is assigned, when the two click listeners are attached and when onStart checks whether both adapters are empty. OrdersScrollListener does it most, because it goes through fragment.viewModel and repeats the cast in isLastPage, isLoading and loadNextPage. The cast says nothing new after the first time, and it pushes the interesting part of each line far to the right.

The larger problem is in the scroll listener. isLastPage branches on showingPending only to choose between pendingPagination and ordersPagination, and then applies the same next == null test in both branches. loadNextPage makes the same choice again: each branch adds 1 to currentPage and calls loadOrders, with type id 2 for pending and 1 for all orders. So the rule for which pagination belongs to the active tab is stated twice, and the paging step is written out once per tab.

I want one place for the cast and one for the choice of pagination. A private property on the fragment, ordersViewModel, can return viewModel already cast. A nested class in Kotlin may read private members of its containing class, so OrdersScrollListener can use the same property through its fragment reference, and nothing new becomes visible outside the fragment. In the listener, a private activePagination property can pick the pagination from showingPending, and both isLastPage and loadNextPage can rely on it.

Both properties should have getters rather than stored values. The listener is created while the view is being set up, but showingPending is state that probably changes later, when the user selects a tab. A pagination captured at construction could therefore belong to the wrong tab, and the view model might also replace a pagination object, for instance on refresh. For the same reason I don't want ordersViewModel to be a field initialised with the fragment, since the view model may not be ready at that moment. With a getter the cast runs on access, exactly when it runs today.

Take showingPending true and pendingPagination.currentPage equal to 1. Today loadNextPage sets isLoading to true, raises currentPage to 2 and calls loadOrders(2, pendingPagination). In the new form isLoading is set first as well, activePagination returns pendingPagination, its currentPage becomes 2, and the call is again loadOrders with type id 2 and that same object. With showingPending false and ordersPagination.currentPage equal to 3, both versions raise it to 4 and call loadOrders(1, ordersPagination). The pending pagination is untouched in that case.

In loadNextPage I keep the chosen pagination in a local variable, so the object whose page is incremented is certainly the one handed to loadOrders. showingPending is now read twice there, once inside activePagination and once for the type id. Only the increment of currentPage stands between the two reads, and scroll callbacks arrive on the main thread, so I see no way for the tab to change in between. isLastPage keeps its meaning: if the active pagination's next is null the list is finished, whatever the other tab's pagination holds.

I considered giving BaseFragment a type parameter for the view model, which would remove the cast altogether. That would probably touch every other fragment built on it, which is far too wide for this purpose. The swipeRefreshLayout line shows that binding is cast in the same manner, but I leave that alone: the duplicated paging rule concerns the view model, and mixing in the binding would blur a change that should be easy to check. The signatures of loadOrders and of the listener's constructor and overrides stay as they are.

No new behaviour needs a test, but the listener deserves one that pins down the current one. For each value of showingPending it should check that isLastPage follows only the active pagination's next. It should also check that loadNextPage sets isLoading, raises only the active currentPage by 1, and passes type id 2 for pending or 1 for all orders. Flipping showingPending on an existing listener between two calls would also catch anyone who later turns activePagination into a stored value.

@@ -47,6 +47,12 @@
     @Inject
     lateinit var appData: AppData
 
+    /**
+     * The fragment's view model under its concrete type, looked up on every access.
+     */
+    private val ordersViewModel: OrdersListViewModel
+        get() = viewModel as OrdersListViewModel
+
     override fun getViewModelClass(): Class<OrdersListViewModel> {
         return OrdersListViewModel::class.java
     }
@@ -69,7 +75,7 @@
             setItemViewCacheSize(20)
             layoutManager = LinearLayoutManager(context)
             // The adapter is owned by the view model, not the fragment.
-            adapter = (viewModel as OrdersListViewModel).ordersAdapter
+            adapter = ordersViewModel.ordersAdapter
             // This must come after layoutManager is set, because OrdersScrollListener casts it to
             // LinearLayoutManager.
             addOnScrollListener(OrdersScrollListener(this@OrdersListFragment, layoutManager))
@@ -91,19 +97,17 @@
 
         (binding as OrdersListFragmentBinding).swipeRefreshLayout.setOnRefreshListener(OrdersRefreshListener(this))
 
-        (viewModel as OrdersListViewModel).pendingAdapter.listener =
-            PendingOrdersClickListener(this)
-
-        (viewModel as OrdersListViewModel).ordersAdapter.listener =
-            OrdersClickListener(this)
+        ordersViewModel.pendingAdapter.listener = PendingOrdersClickListener(this)
+
+        ordersViewModel.ordersAdapter.listener = OrdersClickListener(this)
     }
 
     override fun onStart() {
         super.onStart()
         // A load happens only when both adapters are empty, so coming back to a screen that
         // already has items does not reload it.
-        if ((viewModel as OrdersListViewModel).ordersAdapter.items.isEmpty() &&
-            (viewModel as OrdersListViewModel).pendingAdapter.items.isEmpty()
+        if (ordersViewModel.ordersAdapter.items.isEmpty() &&
+            ordersViewModel.pendingAdapter.items.isEmpty()
         ) {
             // With no signed-in user, onStart starts no load.
             context?.currentUser()?.let {
@@ -160,28 +164,30 @@
     ) {
 
         /**
+         * The pagination of the tab that is showing now. It is not stored, because the tab can
+         * change during the listener's lifetime.
+         */
+        private val activePagination: Pagination
+            get() = with(fragment.ordersViewModel) {
+                if (showingPending) pendingPagination else ordersPagination
+            }
+
+        /**
          * The list counts as fully loaded when the active tab's pagination has no next value.
          */
         override fun isLastPage(): Boolean {
-            return if ((fragment.viewModel as OrdersListViewModel).showingPending)
-                (fragment.viewModel as OrdersListViewModel).pendingPagination.next == null
-            else
-                (fragment.viewModel as OrdersListViewModel).ordersPagination.next == null
+            return activePagination.next == null
         }
 
         override fun isLoading(): Boolean {
-            return (fragment.viewModel as OrdersListViewModel).isLoading
+            return fragment.ordersViewModel.isLoading
         }
 
         override fun loadNextPage() {
-            (fragment.viewModel as OrdersListViewModel).isLoading = true
-            if ((fragment.viewModel as OrdersListViewModel).showingPending) {
-                (fragment.viewModel as OrdersListViewModel).pendingPagination.currentPage += 1
-                fragment.loadOrders(2, (fragment.viewModel as OrdersListViewModel).pendingPagination)
-            } else {
-                (fragment.viewModel as OrdersListViewModel).ordersPagination.currentPage += 1
-                fragment.loadOrders(1, (fragment.viewModel as OrdersListViewModel).ordersPagination)
-            }
+            fragment.ordersViewModel.isLoading = true
+            val pagination = activePagination
+            pagination.currentPage += 1
+            fragment.loadOrders(if (fragment.ordersViewModel.showingPending) 2 else 1, pagination)
         }
     }
 
